The launch screen opens the home screen as soon as Bluetooth work ends, even when the music for the start menu is still loading, so the home screen can start without a song list on a slow connection. We want the launch screen to hold on briefly until the songs are in, telling the user that music is loading. The wait must be capped at about five seconds, must not happen when there is nothing to load, and a tap on the run button must still leave at once. Home should open only once, and never after the launch screen has been closed.

Leaving the launch screen today comes down to one message. Whoever wants to move on posts MSG_GO_HOME to transHandler, and that handler builds an Intent and calls trans2Activity with MainActivity. Nothing in that case asks whether the music data has arrived.

The information is already half there. The class keeps menuListLoaded and songListLoaded, and their comment says they become true once a response has been handled, whether it succeeded, failed or was empty. The go-home case just does not look at them. So if the last discovery pass finds no device while the song request is still in flight, the home screen opens before there is a song list to show. It probably reads that list from the application object early, though that use in MainActivity still has to be checked.

I put the decision in the MSG_GO_HOME case itself and not at each place that sends the message. The senders are a mix: no device found, device connected, a refusal to turn Bluetooth on, and a tap on the run button. If each of them had to choose between leaving and waiting, the rule would be spread over all of them, and a new sender could easily forget it. With the check at the receiving end they keep posting the same message, and the handler either leaves or puts the request off.

Putting it off means posting the same message again after a short delay. The alternative is to have each HTTP callback wake the handler when the data lands. That is more exact, but every success and failure path would need a call, and one missed path would leave the user sitting until the limit. Rechecking every 200 ms costs almost nothing on a screen that already updates its dots from a background thread, and it adds at most a fifth of a second to the wait.

There has to be a limit, because a request on a poor network may take far longer than anyone wants to look at a launch screen. I count the postponed time in musicWaited and stop waiting once it reaches 5000. Counting the steps avoids a clock and a new import. The figure is the sum of the requested delays and not a precise measurement, which is fine for this purpose. If a second request to leave comes in during the wait, it uses up one step early, so the limit shrinks by 200 ms at worst.

The awkward case is the one with no songs to come. When the recommended menus come back empty, with a code other than "00", or unparsable, the handler stores an empty menu list and never calls requestSongList. The failure callback of that request does the same and sets only menuListLoaded. If I waited on songListLoaded as it is set now, all of these would run into the full five seconds for nothing. So they go through one small helper, storeNoMenus, which stores the empty list and marks both flags. The meaning of songListLoaded widens a little, to cover the case where no song list will follow, and its comment has to say so.

I considered using menuListLoaded as the signal instead. It is wrong for the good case: with a non-empty menu list it becomes true right after requestSongList is called, which is exactly when the songs are still on their way. Waiting on songListLoaded alone, with the no-menu outcome folded into it, gives a single condition to test.

Take a device that connects while the songs need another 1.1 seconds. Under the present lines the message is handled at once and MainActivity opens about 1.1 seconds before the list exists. Under the new lines the first check finds songListLoaded false and musicWaited 0, so the request is postponed. The checks repeat every 200 ms, the one at about 1.2 seconds finds the flag true, and the home screen opens with the songs stored.

Take a server that never answers. The checks postpone 25 times, musicWaited climbs from 0 to 5000, and the next check finds 5000 < 5000 false and leaves. The user gets the same home screen as today, about five seconds later. When the songs are already in before the first request to leave, shouldWaitForMusic returns false immediately and nothing changes.

A tap on the run button is a clear wish to move on, so it must not be held. The touch branch sets skipMusicWait before it posts its message, and the check then passes whatever the state of the songs. This also works in the middle of a wait: the tap's message arrives ahead of the postponed one, and the handler drops the remaining request.

Dropping the other requests matters more now that a message can sit in the queue for longer. The handler calls removeMessages(MSG_GO_HOME) first, so there is only ever one chain of rechecks, and it ignores the request when isFinishing() is true. Without that second check, pressing back during the wait could close the launch screen and then still open the home screen. A connected event that arrives after the first departure would also open it again, which the present lines allow. onDestroy clears the message too, for the case where the activity is torn down without being finished.

The refusal path deserves a word, since it posts with a delay of 3000. I leave that delay alone. When it expires, the same check applies, so on a slow network the whole stay can reach about eight seconds, and the tap remains available throughout. Its comment promises plain departure after three seconds, so it has to be reworded. The same goes for the comment saying the app goes straight home when no device is found, and for the class comment on how moving on works.

The user should know why the screen lingers. On the first postponement the status text becomes 正在加载音乐 and the dots are made visible, since another event may have hidden them. This replaces whatever Bluetooth text stood there, which I accept: the Bluetooth stage has ended by then, and what remains is the loading. The text is set only once, so a later Bluetooth event may still overwrite it.

Tests should pin down the decision and the exits. With songListLoaded true, one message opens MainActivity at once. With it false, nothing opens until the flag turns true or 25 postponements have passed. An empty menu list and a failed menu request must both lead to departure without a wait. A tap during the wait opens the home screen once and no second time afterwards, and finishing the activity during the wait opens nothing. These need control over the main looper's clock, so a test that drives the handler with a simulated clock fits better than one that sleeps.

@@ -5,8 +5,9 @@
  * menu's songs or the recommended menus and then the first menu's songs, storing the results on
  * the application object. HTTP callbacks pass response bodies to the same handler, so parsing and
  * view updates happen on its thread. Moving on is done by posting MSG_GO_HOME to transHandler,
- * which opens MainActivity and finishes this activity, while a background thread animates trailing
- * dots.
+ * which holds the request back for a few seconds at most while the song list is still loading, then
+ * opens MainActivity and finishes this activity; a tap on the run button skips that wait. Meanwhile
+ * a background thread animates trailing dots.
  */
 package com.prilabex.app.activity;
 
@@ -95,9 +96,24 @@
 	private String lastMusicMenu;
 	/**
 	 * Set to true once the menu or song response has been handled, whether it succeeded, failed or
-	 * was empty.
+	 * was empty. songListLoaded also becomes true when there are no menus, because no song request
+	 * follows then.
 	 */
 	boolean menuListLoaded = false, songListLoaded = false;
+	/**
+	 * While the song list is loading, a request to leave is checked again every MUSIC_WAIT_STEP
+	 * milliseconds, until MUSIC_WAIT_MAX milliseconds have been spent waiting.
+	 */
+	private static final int MUSIC_WAIT_STEP = 200;
+	private static final int MUSIC_WAIT_MAX = 5000;
+	/**
+	 * Milliseconds by which leaving has been put off so far.
+	 */
+	private int musicWaited = 0;
+	/**
+	 * Set when the user taps the run button, so that leaving is not put off any longer.
+	 */
+	private boolean skipMusicWait = false;
 	protected HttpUtils http = new HttpUtils();
 
 	/**
@@ -117,8 +133,8 @@
 				break;
 			case 1008: // no paired device found
 				// Allows further discovery passes while discoveryCount is below 2; after that the
-				// count is reset for next time and the app goes straight to the home screen
-				// without a device.
+				// count is reset for next time and the app moves on to the home screen without
+				// a device, as soon as the song list allows it.
 				if (bluetoothConnectUtils.discoveryCount < 2) {
 					bluetoothConnectUtils.startDiscovery();
 					mTextView_tips.setText("重新搜索设备");
@@ -171,10 +187,10 @@
 						prilaBexApplication.setLastPlayMenuId(musicMenuList.getObjson().get(0).getMusicmenuid());
 						requestSongList(""+musicMenuList.getObjson().get(0).getMusicmenuid(), infoBean);
 					}else{
-						prilaBexApplication.setMusicMenuList(new ArrayList<MusicMenu>());
+						storeNoMenus();
 					}
 				}else{
-					prilaBexApplication.setMusicMenuList(new ArrayList<MusicMenu>());
+					storeNoMenus();
 				}
 				menuListLoaded = true;
 				break;
@@ -206,13 +222,55 @@
 	};
 
 	/**
-	 * Only screen-level work is done here: leaving for MainActivity and showing the dot text sent
-	 * by the animation thread.
+	 * Stores an empty menu list. Without a menu no songs are requested, so the song list counts as
+	 * loaded too and nothing is left to wait for.
+	 */
+	private void storeNoMenus() {
+		prilaBexApplication.setMusicMenuList(new ArrayList<MusicMenu>());
+		menuListLoaded = true;
+		songListLoaded = true;
+	}
+
+	/**
+	 * True while the song list is still on its way, the user has not asked to go on and the time
+	 * limit has not been reached.
+	 */
+	private boolean shouldWaitForMusic() {
+		return !skipMusicWait && !songListLoaded && musicWaited < MUSIC_WAIT_MAX;
+	}
+
+	/**
+	 * Puts the request to leave off by one step. The first time, the status text tells the user
+	 * what the screen is waiting for.
+	 */
+	private void waitForMusic() {
+		if (musicWaited == 0) {
+			mTextView_tips.setText("正在加载音乐");
+			// The dots may have been hidden when the device was connected.
+			mTextView_tips_points.setVisibility(View.VISIBLE);
+		}
+		musicWaited += MUSIC_WAIT_STEP;
+		transHandler.sendEmptyMessageDelayed(MSG_GO_HOME, MUSIC_WAIT_STEP);
+	}
+
+	/**
+	 * Only screen-level work is done here: leaving for MainActivity, which may be put off while the
+	 * song list is loading, and showing the dot text sent by the animation thread.
 	 */
 	Handler transHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GO_HOME:
+				// Several events can ask to leave. One request is enough, and none counts once the
+				// screen is closing.
+				removeMessages(MSG_GO_HOME);
+				if (isFinishing()) {
+					break;
+				}
+				if (shouldWaitForMusic()) {
+					waitForMusic();
+					break;
+				}
 				Intent homeintent = new Intent();
 				trans2Activity(homeintent, MainActivity.class);
 				break;
@@ -287,6 +345,8 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				mButton_run.setTextColor(getResources().getColor(R.color.white));
 				mButton_run.setSelected(false);
+				// The user wants to go on now, with or without the song list.
+				skipMusicWait = true;
 				bluetoothConnectUtils.cancleDiscovery();
 				transHandler.sendEmptyMessageDelayed(MSG_GO_HOME, 0);
 			} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -316,8 +376,8 @@
 		if (requestCode == REQUEST_BLUETOOTH_ENABLE) {
 			switch (resultcode) {
 			case Activity.RESULT_CANCELED:
-				// If the user refuses to turn Bluetooth on, the app still moves on, after a
-				// three-second delay.
+				// If the user refuses to turn Bluetooth on, the app still moves on: it asks to
+				// leave after three seconds, and a loading song list may hold it a little longer.
 				transHandler.sendEmptyMessageDelayed(MSG_GO_HOME, 3000);
 				break;
 			case Activity.RESULT_OK:
@@ -373,6 +433,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request to leave that is still put off must not open the home screen any more.
+		transHandler.removeMessages(MSG_GO_HOME);
 		// Makes the dot animation loop end after its current pass.
 		mPointIsResume = false;
 		bluetoothConnectUtils.unregisterBoradcastReceiver();
@@ -423,8 +485,7 @@
 
 			@Override
 			public void onFailure(HttpException e, String msg) {
-				prilaBexApplication.setMusicMenuList(new ArrayList<MusicMenu>());
-				menuListLoaded = true;
+				storeNoMenus();
 			}
 			@SuppressWarnings("deprecation")
 			@Override
